A cookie that arrives from the server as JSON ends up as this bean, but nothing can turn it back into cookie text. Code that wants to send it with a request, or hand it to a cookie store, has to rebuild "name=value" and the Set-Cookie attributes itself, and each such copy will treat missing fields differently. The max age is also only a raw string, so nobody can tell whether it is a usable number. The bean should render its own request pair and Set-Cookie line, and expose the max age as seconds when it is valid. JSON and parcel formats must not change.

Today the bean holds five strings: Name, Value, Domain, MaxAge and Path. fastjson fills and writes them through the getters and setters, and the MaxAge pair is annotated so the JSON key is the hyphenated "Max-Age". The parcel constructor and writeToParcel copy the same five strings in a fixed order. That covers storage and transport and nothing else. The bean cannot say what it means as a cookie. UrlBean keeps a list of these beans in its setCookie field, so somewhere a caller probably has to turn each entry into header text, and today it must do that by hand.

Two things are missing. The first is the text forms: the "name=value" pair that goes into a Cookie request header, and the fuller Set-Cookie line that carries Domain, Max-Age and Path as attributes. The second is a typed max age. MaxAge is whatever string the server sent. It may be padded, empty, absent, or not a number, and a caller that wants seconds has to parse it and deal with the failure. I plan to add both to the bean. Formatting a cookie is the bean's own job, and putting it here means every caller treats a missing Domain or a bad Max-Age the same way.

For the typed value I add getMaxAgeSeconds, which returns a Long. It trims MaxAge and parses it with Long.valueOf. It returns null when the field is null, empty after trimming, or not a whole number. I use a boxed Long rather than a primitive long with a sentinel such as -1, because a negative Max-Age is a legal cookie value meaning "expire now", so no number can safely stand for "absent". null is the honest answer for that case.

The most important detail is that fastjson treats any public getX method as a property. A bare getMaxAgeSeconds would add a maxAgeSeconds key to every serialized cookie and change the JSON this class produces. So the new getter carries @JSONField(serialize = false). There is no matching setter, so deserialization is unaffected. The two formatting methods are named toCookiePair and toSetCookieString, which do not follow the getter pattern, so fastjson ignores them without any annotation.

toCookiePair returns Name, an equals sign, and Value, with a null Value written as nothing. A cookie without a name cannot be expressed at all, so when Name is null the method returns null instead of producing something like "null=abc". toSetCookieString builds on that pair and also returns null when there is no name. It then appends attributes in the same order the bean already uses for its fields and its parcel: Domain, Max-Age, Path. Domain and Path are appended only when they are non-null and non-empty. Max-Age is appended only when getMaxAgeSeconds yields a number, and then in its parsed form, so padding like " 3600 " becomes 3600 and a value like "session" is dropped rather than forwarded as an invalid attribute. A small private helper, appendAttribute, does the skip-if-empty check and writes "; key=value", so each attribute is one call.

Here is an example. Take a bean with Name "sid", Value "abc", Domain null, MaxAge " 3600 " and Path "/". Today the only output is its JSON form or its parcel, and a caller that wants header text must assemble it. After the change, toCookiePair gives "sid=abc", getMaxAgeSeconds gives 3600, and toSetCookieString gives "sid=abc; Max-Age=3600; Path=/". The Domain attribute is absent because the field is null.

A second example is the same bean with MaxAge "session" and Path "". getMaxAgeSeconds gives null, and toSetCookieString gives just "sid=abc". Neither the unparseable max age nor the empty path leaks into the line. If Name is null as well, both text methods give null.

The literal "Max-Age" currently appears twice, once in the annotation on getMaxAge and once on setMaxAge. Now I need it a third time as the attribute name in the Set-Cookie line. I introduce a private constant MAX_AGE_KEY with the same value and point both annotations at it. An annotation attribute accepts a compile-time constant, so this compiles, and the JSON key stays exactly "Max-Age". This ties the JSON name and the rendered attribute to one definition. The separator "; " also becomes a private constant for the helper. The comment on getMaxAge still holds, because it explains why the name is set, not how it is spelled. The header comment of the file does need a sentence about the new rendering ability, since it currently describes only storage and parceling.

An alternative the code suggests is to change MaxAge itself to a numeric field. I reject it. It would change the types of getMaxAge and setMaxAge, which other code may rely on, and it could make fastjson fail on servers that send odd strings. Another option is to add Secure and HttpOnly fields. That would change both the parcel layout and the JSON shape, which this task explicitly keeps fixed. Both are out of scope here.

Nothing else has to change. The parcel constructor, writeToParcel, describeContents and CREATOR are untouched, and every existing getter and setter keeps its signature and behaviour. UrlBean's setSetCookie still takes and stores the same list. Unit tests should cover four things. First, fastjson output of a populated bean still has exactly the keys domain, Max-Age, name, path and value, with no maxAgeSeconds. Second, parsing JSON with "Max-Age" still fills MaxAge. Third, getMaxAgeSeconds returns the number for " 3600 " and "-1", and null for "", "   ", "session" and a null field. Fourth, toSetCookieString produces the lines given above, leaves out empty or null attributes, and returns null without a name.

One more edge case concerns values too large for a long, such as a twenty-digit Max-Age. Long.valueOf throws NumberFormatException for these, so the method returns null and the attribute is dropped. I prefer that to clamping, because the bean should not invent a value the server did not send. A test should cover that case too.

@@ -2,7 +2,9 @@
  * Carries one cookie's name, value, domain, max age and path, and can be passed between Android
  * components as a Parcelable. fastjson maps the MaxAge property to the JSON key Max-Age through
  * the annotated getter and setter. The parcel constructor and writeToParcel copy the five strings
- * in one shared order.
+ * in one shared order. The bean can also render itself as the name=value pair of a Cookie request
+ * header or as a Set-Cookie line, and exposes the max age as whole seconds when it parses. None of
+ * this adds keys to the JSON form or changes the parcel layout.
  */
 package com.melritix.health.api.bean;
 
@@ -25,6 +27,11 @@
             return new CookieBean[size];
         }
     };
+    /**
+     * JSON key of the max age and the matching Set-Cookie attribute name.
+     */
+    private static final String MAX_AGE_KEY = "Max-Age";
+    private static final String ATTRIBUTE_SEPARATOR = "; ";
     private String Domain;
     private String MaxAge;
     private String Name;
@@ -60,9 +67,29 @@
      * Without this name fastjson would use maxAge, which does not match the hyphenated key. The
      * setter carries the same name so reading and writing agree.
      */
-    @JSONField(name = "Max-Age")
+    @JSONField(name = MAX_AGE_KEY)
     public String getMaxAge() {
         return MaxAge;
+    }
+
+    /**
+     * Returns the max age as whole seconds, or null when it is missing, blank or not a number.
+     * Excluded from serialization so the JSON form keeps only the raw Max-Age string.
+     */
+    @JSONField(serialize = false)
+    public Long getMaxAgeSeconds() {
+        if (MaxAge == null) {
+            return null;
+        }
+        String trimmed = MaxAge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -77,11 +104,22 @@
         return Value;
     }
 
+    /**
+     * Returns the name=value pair as sent in a Cookie request header, or null when there is no
+     * name. A missing value is written as empty.
+     */
+    public String toCookiePair() {
+        if (Name == null) {
+            return null;
+        }
+        return Name + "=" + (Value == null ? "" : Value);
+    }
+
     public void setDomain(String domain) {
         Domain = domain;
     }
 
-    @JSONField(name = "Max-Age")
+    @JSONField(name = MAX_AGE_KEY)
     public void setMaxAge(String maxAge) {
         MaxAge = maxAge;
     }
@@ -98,6 +136,26 @@
         Value = value;
     }
 
+    /**
+     * Returns the cookie as a Set-Cookie line with Domain, Max-Age and Path attributes in that
+     * order, or null when there is no name. Empty attributes and a max age that does not parse as
+     * whole seconds are left out.
+     */
+    public String toSetCookieString() {
+        String pair = toCookiePair();
+        if (pair == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pair);
+        appendAttribute(builder, "Domain", Domain);
+        Long maxAge = getMaxAgeSeconds();
+        if (maxAge != null) {
+            appendAttribute(builder, MAX_AGE_KEY, String.valueOf(maxAge));
+        }
+        appendAttribute(builder, "Path", Path);
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Name);
@@ -107,4 +165,11 @@
         dest.writeString(this.Path);
     }
 
+    private static void appendAttribute(StringBuilder builder, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(ATTRIBUTE_SEPARATOR).append(key).append('=').append(value);
+    }
+
 }
